Each time the selected medical-history codes are submitted, a new request is fired while earlier ones keep running. If a patient changes the selection and submits again before the first answer arrives, the answers can come back in any order, so the detail screen may end up showing the result for a selection that was already replaced, and an earlier failure can still raise a load error. Only the most recent submission should ever reach the screen: starting a new one should drop the one still in flight. Finished requests should also stop piling up until the screen closes.

Today submitMedicalHistory builds a MiMedicalHistoryReq from the given codes, calls getHisMedicalListByCodes, unwraps the response, composes it with RxProgress.bindToCurrentActivity, and subscribes an ErrorHandlingObserver. That observer forwards onNext to view.showOutPatientDetail and onError to super.onError plus view.onLoadFailed. The resulting Subscription goes into the CompositeSubscription, and nothing else ever looks at it. The class comment speaks of "the single request", but nothing enforces that. Every call adds another independent request, and all of them stay live until detach.

The need comes from how the detail activity uses the presenter. It makes one presenter for its whole lifetime and submits whenever the selection changes. Suppose it submits [c1] and then [c1, c2] quickly. Under the current code both requests run, and whichever response lands last wins. If the [c1] answer is slower, the screen ends on the detail for [c1] even though the user now has two codes selected. A slow failure from the first request would also call onLoadFailed after the second had already succeeded. Under the new code, the second call cancels the first before sending. Its request id is 2 against a latest id of 2, so only the [c1, c2] detail reaches showOutPatientDetail.

I handle this in two layers. First, I keep the in-flight Subscription in a pendingSubmission field. At the start of each submission I call subscriptions.remove on it. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the composite. That stops the superseded request and also fixes the slow build-up of finished subscriptions that the composite currently holds until detach. Second, each submission captures a requestId from an incrementing latestRequestId. Both callbacks return early when that id is no longer the latest. The bindToCurrentActivity step probably moves delivery onto the main thread, and an emission already queued there could in principle slip past the unsubscribe. The id check makes that case harmless without my depending on how RxProgress is built.

I considered the alternative the composite seems to suggest, which is to clear the CompositeSubscription on every submission. That would also cancel the old request. But it ties the cancellation to the composite's whole contents, and it gives no guard for a value already on its way. Tracking the one pending subscription is more precise, and it leaves the composite's role for detach unchanged. I also do not skip a submission that repeats the current selection. The user may resubmit on purpose after a failure, and the request must still go out.

When a superseded request errors, I skip super.onError as well as onLoadFailed. Whatever generic handling ErrorHandlingObserver does probably surfaces a message, and an error for a request nobody is waiting on should not show one. If the response arrives synchronously, pendingSubmission may be set to an already finished subscription after onNext has run. Removing that subscription on the next call is harmless. detach clears pendingSubmission and then unsubscribes the composite as before. After detach, a submission still behaves as today, because adding to an unsubscribed composite unsubscribes the new request at once. The codes themselves still go to the request body as given, and that comment stays true.

Two comments have to change so they stay accurate. The class header should say that only the latest submission is kept, and that starting a new one cancels the one in flight. The note above the subscribe chain promised that the view hears back through exactly one of onNext or onError. It should now say this holds unless a newer submission supersedes the request first, in which case the view hears nothing from it.

A test should fake the product API with subjects it controls and submit twice. It should then emit on the first subject and check that showOutPatientDetail is never called for it, emit on the second and check the call. Repeating this with an error on the first subject should show that onLoadFailed is not called. A last case submits once, lets it complete, submits again, and checks that the first subscription has been unsubscribed and removed.

@@ -1,7 +1,9 @@
 /*
  * Sends the selected medical-history codes to getHisMedicalListByCodes and shows the returned
- * OutPatientDetail, or calls onLoadFailed on error. The single request is added to a
- * CompositeSubscription that detach unsubscribes, so the presenter cannot be used after detach.
+ * OutPatientDetail, or calls onLoadFailed on error. Only the latest submission is kept: starting a
+ * new one cancels the one still in flight, so the view never shows the result for a selection the
+ * user has already replaced. Requests live in a CompositeSubscription that detach unsubscribes,
+ * so the presenter cannot be used after detach.
  */
 package app.interrogation.presenter;
 
@@ -26,6 +28,12 @@
 public class MedicalHistoryPresenter implements OutPatientDetailPresenterContract {
     private CompositeSubscription subscriptions;
     private OutPatientDetailContractView view;
+    /**
+     * The submission whose answer the view is still waiting for; a newer submission replaces it.
+     */
+    private Subscription pendingSubmission;
+    /** Id of the newest submission; answers carrying an older id are dropped. */
+    private int latestRequestId;
 
     public MedicalHistoryPresenter(OutPatientDetailContractView view) {
         this.view = view;
@@ -34,11 +42,15 @@
 
     @Override
     public void submitMedicalHistory(List<String> diseases) {
+        // A newer selection replaces whatever is still in flight, since its answer would be stale.
+        cancelPendingSubmission();
+        final int requestId = ++latestRequestId;
         // diseases is set on the request body as given, with no null or empty check.
         MiMedicalHistoryReq medicalHistoryResp = new MiMedicalHistoryReq();
         medicalHistoryResp.setMedicalHistoryCodes(diseases);
         // The unwrapped response passes through RxProgress.bindToCurrentActivity before reaching
-        // the observer. The view then hears back through exactly one of onNext or onError.
+        // the observer. The view hears back through exactly one of onNext or onError, unless a
+        // newer submission supersedes this one first, in which case it hears nothing from it.
         Subscription subscription = ApiProvider.getProductApi().
                 getHisMedicalListByCodes(medicalHistoryResp)
                 .map(ResponseHelper::unwrapBaseResponse)
@@ -46,20 +58,40 @@
                 .subscribe(new ErrorHandlingObserver<OutPatientDetail>() {
                     @Override
                     public void onNext(OutPatientDetail medicalreportDetail) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.showOutPatientDetail(medicalreportDetail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         super.onError(e);
                         view.onLoadFailed();
                     }
                 });
         subscriptions.add(subscription);
+        pendingSubmission = subscription;
     }
 
     @Override
     public void detach() {
+        pendingSubmission = null;
         subscriptions.unsubscribe();
     }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void cancelPendingSubmission() {
+        if (pendingSubmission != null) {
+            // remove also unsubscribes, and keeps finished requests from piling up in the composite.
+            subscriptions.remove(pendingSubmission);
+            pendingSubmission = null;
+        }
+    }
 }
